Tapping a gift package row always opens the detail screen. Nothing else can be done with the tap: a screen that wants to pick a package, or to track taps first, has to copy the whole holder. The tap can also crash the app. A row that is being animated out has no adapter position, and a list that has shrunk without the adapter being told has no entry at the row's index. In both cases the lookup throws. The tap action should be replaceable, with today's detail screen kept as the default. Taps that map to no entry should do nothing.

Today the holder's constructor finds the eight child views and sets one click listener on the whole row. When the row is tapped, that listener calls `getAdapterPosition()` and indexes `itemListLeft` with the result. It builds an Intent for `GiftPackageDetailActivity`, puts the entry's id under "gift_package_id" and starts the activity from the clicked view's context. The list is the caller's own list, not a copy, so the lookup sees whatever the list holds at tap time.

Two things are wrong with this. First, the tap behaviour is fixed inside an anonymous class. Nothing outside the holder can make a tap do anything other than open the detail screen. Second, the index is used without a check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before the adapter has laid it out. `get(-1)` then throws, and the same happens if the list has lost entries without the adapter being told. The existing comment even admits this: "The list must hold an entry there, or get() fails."

I want the tap to go through a small interface that receives the context, the entry and its position. By default it runs an action that does exactly what happens today. The adapter builds the holder with the two-argument constructor and passes `gifts`, so that constructor has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor, passing the default action. The call `GiftPackageViewHolder(inflater.inflate(...), gifts)` then compiles unchanged and still opens the detail screen.

The default action is a public static constant, `OPEN_DETAIL`. Beside it sits a public static `openDetail(Context, GiftPackageResult)` that holds the intent code now inside `onClick`. Keeping that helper public lets a custom listener do its own work first and still fall through to the standard screen, without repeating the extra's key. The key string "gift_package_id" stays exactly as it is, because the detail activity reads it. The intent is built and started with the same calls, from the same context that `v.getContext()` gives today.

I also considered passing a plain `View.OnClickListener` in from outside. That would push the position lookup and the list indexing back onto every caller, which is the error-prone part. Handing the resolved entry to the listener keeps the lookup and its checks in one place.

The listener is stored in a field, not captured from the constructor parameter. A getter and setter let it be swapped after construction; `RecyclerView` reuses holders, so an adapter may want to change the action without rebuilding them. `onClick` reads the field at tap time, so a later `setClickListener` call takes effect on the next tap. Passing null to either the setter or the new constructor falls back to `OPEN_DETAIL`, so the field is never null when `onClick` reaches it. I name the constructor parameter `listener` rather than `clickListener`. Otherwise the anonymous class would capture the parameter instead of reading the field, and a later setter call would be silently ignored.

The position check comes first in `onClick`: if the position is `NO_POSITION` or not below `itemListLeft.size()`, the tap returns without doing anything. `getAdapterPosition()` never returns anything below -1, so those two conditions cover every index that `get` would reject. I don't try to re-resolve the entry some other way. A tap that lands during a removal animation is on a row that is going away, and dropping it is what the user would expect.

Some examples. The list holds three packages and the user taps the second row. Today and afterwards alike, the position is 1, and the detail screen opens with the id of `itemListLeft.get(1)` as "gift_package_id". Under the new code that happens through `OPEN_DETAIL` and `openDetail`. The user taps a row while it animates out after a removal: the position is -1. Today `get(-1)` throws IndexOutOfBoundsException and the app crashes; afterwards the tap is ignored. If the caller removed an entry from a three-item list without notifying the adapter and the last row, at position 2, is tapped, today `get(2)` on a list of size 2 throws. Afterwards `2 >= 2` holds and nothing happens.

That ignored tap is the one change a caller of the old constructor can notice: a tap that used to crash now does nothing. Every tap that used to open the detail screen still opens it with the same extra.

Several comments have to change with this. The file header says the holder opens the detail screen. It will say that this is only the default and that unmappable taps do nothing. The comment above `setOnClickListener` claims `get()` fails when no entry exists, which is no longer true. The constructor's Javadoc moves to the three-argument constructor and mentions the listener. The note that the context comes from the clicked view still holds and stays next to the call that uses it.

Nothing else in the file needs to change: the view lookups, casts and getters keep their meaning, and no new import is needed. `RecyclerView`, `Context` and `Intent` are already imported, and `Intent` is still used, now in `openDetail`. The interface is nested inside the holder, so it needs no import on the adapter side unless the adapter starts passing custom listeners. It probably only does so later.

A test should cover four things. The two-argument constructor still starts `GiftPackageDetailActivity` with the tapped entry's id. A listener passed to the three-argument constructor receives the entry and position instead, and no activity starts. `setClickListener` replaces the action, and null restores the default. Finally, a tap on a holder whose adapter position is `NO_POSITION`, or whose position is past the end of a shrunken list, neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one gift package row and opens that package's detail screen when the row is
- * tapped. The constructor finds each child view by id once and sets a click listener on the whole
- * row. The listener keeps a reference to the list it was given, not a copy. Entries added or
- * removed later are therefore what a click reads.
+ * Holds the views of one gift package row and hands the tapped package to a click listener. By
+ * default that listener opens the package's detail screen; callers may pass or set another one.
+ * The constructor finds each child view by id once and sets a click listener on the whole row.
+ * The listener keeps a reference to the list it was given, not a copy. Entries added or removed
+ * later are therefore what a click reads. A tap on a row that has no adapter position, or whose
+ * position lies outside the list, does nothing.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
     private TextView remainPrefixText;
     private TextView remainPercentText;
     private ImageView arrowIcon;
+    private OnGiftPackageClickListener clickListener;
+
+    /**
+     * Receives the package behind a tapped row together with the row's adapter position.
+     */
+    public interface OnGiftPackageClickListener {
+        void onGiftPackageClick(Context context, GiftPackageList.GiftPackageResult item, int position);
+    }
+
+    /**
+     * The default action: opens the detail screen of the tapped package.
+     */
+    public static final OnGiftPackageClickListener OPEN_DETAIL = new OnGiftPackageClickListener() {
+        @Override
+        public final void onGiftPackageClick(Context context, GiftPackageList.GiftPackageResult item, int position) {
+            openDetail(context, item);
+        }
+    };
 
     public final RoundedImageView getGiftIcon(){
         return this.giftIcon;
@@ -62,12 +82,32 @@
         return this.arrowIcon;
     }
 
+    public final OnGiftPackageClickListener getClickListener(){
+        return this.clickListener;
+    }
+
+    /**
+     * Replaces the action run on a tap; null restores the default, which opens the detail screen.
+     */
+    public final void setClickListener(OnGiftPackageClickListener listener){
+        this.clickListener = listener == null ? OPEN_DETAIL : listener;
+    }
+
+    /**
+     * Opens the detail screen of the tapped package, as before; see the three-argument constructor.
+     */
+    public GiftPackageViewHolder(View item, final List<GiftPackageList.GiftPackageResult> itemListLeft) {
+        this(item, itemListLeft, OPEN_DETAIL);
+    }
+
     /**
      * itemListLeft is read only when the row is clicked; this constructor sets no text or image on
-     * the views.
+     * the views. listener runs for each tap on a row that maps to an entry; null means OPEN_DETAIL.
      */
-    public GiftPackageViewHolder(View item, final List<GiftPackageList.GiftPackageResult> itemListLeft) {
+    public GiftPackageViewHolder(View item, final List<GiftPackageList.GiftPackageResult> itemListLeft,
+            OnGiftPackageClickListener listener) {
         super(item);
+        this.clickListener = listener == null ? OPEN_DETAIL : listener;
         View view = this.itemView.findViewById(R.id.icon_gift_package_item);
         // Each cast must match the view type in the row layout, or construction throws
         // ClassCastException; an absent id leaves the field null.
@@ -86,20 +126,31 @@
         this.remainPercentText = (TextView)view;
         view = this.itemView.findViewById(R.id.arrow_gift_package_item);
         this.arrowIcon = (ImageView)view;
-        // The click reads the entry at index getAdapterPosition() at click time. The list must hold an entry there,
-        // or get() fails. Its id goes out as the "gift_package_id" extra.
+        // The click reads the entry at index getAdapterPosition() at click time and passes it to
+        // whatever listener is current then. Taps without a position, or beyond the list, are dropped.
         this.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // getAdapterPosition is read at click time, not at bind time, so the index follows
+                // the row if items have moved since it was bound. It is NO_POSITION while the row is
+                // being removed or before the adapter has laid it out.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemListLeft.size()) {
+                    return;
+                }
                 // The context comes from the clicked view, so the holder needs no Context field of
                 // its own.
-                Context context = v.getContext();
-                Intent intent = new Intent(context, GiftPackageDetailActivity.class);
-                // getAdapterPosition is read at click time, not at bind time, so the index follows
-                // the row if items have moved since it was bound.
-                intent.putExtra("gift_package_id", itemListLeft.get(getAdapterPosition()).getId());
-                v.getContext().startActivity(intent);
+                clickListener.onGiftPackageClick(v.getContext(), itemListLeft.get(position), position);
             }
         });
     }
+
+    /**
+     * Starts the detail screen for item, passing its id as the "gift_package_id" extra.
+     */
+    public static void openDetail(Context context, GiftPackageList.GiftPackageResult item) {
+        Intent intent = new Intent(context, GiftPackageDetailActivity.class);
+        intent.putExtra("gift_package_id", item.getId());
+        context.startActivity(intent);
+    }
 }
